The login screen shows a policy acceptance text, but the text is inert: a user who is told about a policy has no way to open it from there. Let a caller optionally supply a destination for the policy. When one is supplied, the text should look like a link, be announced as tappable by accessibility services, and report that destination through the existing route callback. Screens that supply nothing must keep today's plain, centred text with the same spacing, and existing calls must compile unchanged.

The policy text is drawn by a plain Text with the string R.string.hajj_policy_accept_text, 20 dp of horizontal padding, 10 dp of vertical padding and centred alignment. Its modifier contains only that padding, and the comment above it says outright that there is no click handler. The resource name suggests that the text asks the user to accept a policy, so this is the natural place from which to read it. Today LoginScreen takes onRouteClick, afterLoginGoTo and isArabic, and none of these tells it where a policy page would be.

The file header already settles how navigation works here: tappable elements only report a route string through onRouteClick, and the caller owns the rest. The smallest option that fits is therefore a nullable policyRoute parameter whose value goes to the same callback. A separate policy callback would also work, but it would give the screen a second navigation channel for something that is just another route. A route hard-coded in the screen would be worse, because nothing here establishes that a policy destination exists, and every current use of the screen would suddenly gain a link.

The parameter goes last and defaults to null. Calls that pass the present three arguments, by position or by name, or that omit isArabic, therefore still compile and mean the same thing. Null is a clearer signal for "no link" than an empty string, since an empty string is still a value that could be handed to onRouteClick. I do not validate the route, because afterLoginGoTo is also taken as the caller gives it.

Take afterLoginGoTo "home" as an example. At present, tapping the policy text reports nothing, whatever the arguments are. With the new parameter left out, that remains so: the base modifier is an empty Modifier, and the same 20 dp and 10 dp padding follows it. With policyRoute set to "policy", a tap on the text calls onRouteClick("policy"), and afterLoginGoTo plays no part in that value. The policy is a side trip, so I see no reason to combine the two into one route string.

Modifier order matters for the link. The clickable comes before the padding, so the padded area around the words responds to touch as well. That gives a more comfortable target than the glyphs alone, which is useful for a text that may be a single line high. The clip with FormDimens.roundCornerShape comes before the clickable, so the ripple stays within rounded corners. The layout does not move in either case, because neither clip nor clickable adds any space of its own.

A tappable text also has to look and sound tappable. With a route present, it takes MaterialTheme.colors.primary and an underline, so colour is not the only cue. The clickable gets Role.Button so that a screen reader announces it as a control, and the visible text serves as its label. Without a route, I pass Color.Unspecified and a null textDecoration. Those are the defaults of Text, so the plain case still resolves its colour from the surrounding style. Linking only some words of the sentence would look more precise, but it would need the position of those words in every translation, and the string resource is read as one whole.

Some comments have to follow the behaviour. The header says "Both tappable elements", which stops being accurate once a third element can be tappable, and the comment above the text says that it has no click handler at all. The KDoc should also state what the new parameter does, since that is where a caller will look for it.

A Compose test should pin down both states. With no policyRoute, the node showing the policy string should have no click action. With "policy", the node should have a click action and the button role, and one click should deliver exactly "policy" to onRouteClick, once. A further check that tapping the image still reports afterLoginGoTo while policyRoute is set would guard against the two routes being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Draws the login landing screen: a gradient backdrop under a centred column holding a user icon,
- * a language-specific launcher image, a policy text and a login text button. Both tappable
- * elements only report a route string through onRouteClick, so the caller owns navigation; with
+ * a language-specific launcher image, a policy text and a login text button. Every tappable
+ * element only reports a route string through onRouteClick, so the caller owns navigation; with
  * afterLoginGoTo "home", the image reports "home" and the button reports "uaepasslogin?goto=home".
+ * The policy text is tappable only when the caller passes a policyRoute, which it then reports.
  * isArabic picks the image and the button label from paired English and Arabic resources each time
  * the screen composes.
  */
@@ -27,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.velleza.android.R
@@ -45,12 +49,16 @@
 /**
  * Two ways forward: tapping the image routes straight to afterLoginGoTo, while the text button
  * routes to the UAE PASS login page with afterLoginGoTo as its goto.
+ *
+ * A non-null policyRoute additionally turns the policy text into a link that reports that route
+ * unchanged; with null, the default, the policy text stays plain and cannot be tapped.
  */
 @Composable
 fun LoginScreen(
     onRouteClick: (String) -> Unit,
     afterLoginGoTo: String,
-    isArabic: Boolean = false
+    isArabic: Boolean = false,
+    policyRoute: String? = null
 ) {
     // The whole layout is handed to OnlineComponent as its content lambda.
     OnlineComponent {
@@ -98,14 +106,31 @@
                             .clickable { onRouteClick(afterLoginGoTo) },
                         contentScale = ContentScale.FillWidth
                     )
-                    // The policy text has no click handler; it only informs, centred and padded 20
-                    // dp sideways and 10 dp vertically.
+                    // The policy text only gets a click handler when there is a policyRoute to
+                    // report; clip comes before clickable to keep the ripple in rounded corners.
+                    val policyModifier = if (policyRoute != null)
+                        Modifier
+                            .clip(shape = FormDimens.roundCornerShape)
+                            .clickable(role = Role.Button) { onRouteClick(policyRoute) }
+                    else
+                        Modifier
+                    // The padding, 20 dp sideways and 10 dp vertically, follows the clickable, so
+                    // it belongs to the touch area. Without a route, the colour and decoration
+                    // are the defaults of Text.
                     Text(
                         text = stringResource(id = R.string.hajj_policy_accept_text),
-                        modifier = Modifier.padding(
+                        modifier = policyModifier.padding(
                             horizontal = 20.dp,
                             vertical = 10.dp
                         ),
+                        color = if (policyRoute != null)
+                            MaterialTheme.colors.primary
+                        else
+                            Color.Unspecified,
+                        textDecoration = if (policyRoute != null)
+                            TextDecoration.Underline
+                        else
+                            null,
                         textAlign = TextAlign.Center
                     )
                 }
